The car-travel checking sync can only be narrowed by month (perioddate) and by settlement body (org). When one settlement bill needs to be pulled again, every bill of the month is fetched anyway, and each one costs a summary call, three paged detail series and a paged transaction series. Callers should be able to name the bills they want, either as a comma-separated string or as a collection of ids under a billids entry in the params. This should apply to the remote path and to the pasted jsondata path alike. Without that entry, or with a blank one, behaviour stays exactly as it is today.

Today process has two ways in. With a jsondata entry it parses the pasted payload and builds one DiDiCheckingBillInfo per element of bills. Otherwise it calls getDiDiCheckingBillInfo, which takes its ids from getStructrueBillId and then runs three remote lookups per id. getStructrueBillId sends only payment_period, built from perioddate as the first and last day of that month. It then filters the structure records locally: root bills (pid "0") are skipped while Obtain_the_root_bill is 0, and when an org is passed, records whose settlement body does not match it as a string are skipped. Nothing lets a caller say "just these bills". Resyncing one bill therefore means listing and fetching the whole month.

The cost is not small. For every id that survives, getBillDetailInfoByBillId runs one paged request series for each value in BILLDETAIL_TYPE, and the summary and transaction fetches come on top of that. Narrowing the id list before that loop is where the saving is.

I want an optional billids entry in params. I plan to read it in one private helper that returns a set of trimmed, non-blank ids. If the value is a Collection, each non-null element's toString is used. Anything else is turned into a string and split on commas with the StringUtils.split already available from commons-lang3. A missing key, a null value, or a value that yields no usable ids gives an empty set, and an empty set means "no restriction". That last rule is what keeps every existing caller, including DiDiTripService, which constructs this invoke, exactly where it is today, since none of them pass the key.

In getStructrueBillId I apply the set inside the existing loop, right after billIdStr is computed and before the idMap entry is written. Ids that are not requested are skipped with continue. This way billIdAndOutBudgetIdMap only carries entries for bills that are actually returned. The filter sits after the root-bill and org checks, so it narrows those rules and does not override them. A requested root bill is still skipped while Obtain_the_root_bill is 0, and a requested bill whose settlement body differs from a passed org is still dropped. I prefer that to letting billids bypass the other rules, because those rules express configuration that a caller naming a bill probably does not intend to switch off.

I considered sending the ids to the bill-structure request itself, but bizParam goes to the supplier as is. Adding a parameter the endpoint may not know would change the protocol this code depends on. I also considered skipping the structure listing entirely when ids are given and fetching summaries directly. That would lose the out_budget_id and out_bill_split_group_key lookup that fills idMap, so headers would get a null settlement body, and it would also bypass the root and org rules. Filtering the listed records locally keeps all of that intact at the cost of one paged listing, which the current code pays anyway. getToBeConfirmedBillId is a third source of ids, but process does not use it, so it needs no change.

The jsondata path should honour the same entry, otherwise the option would work in one channel and not the other. There the only place a bill id lives is the summary's bill_id, the same field checkingBillHeadConvert reads for the bill number. So right after summary is resolved, and before the detail and transaction blocks are read, a bill whose summary bill_id is not in the set is skipped. An element without a summary block leaves the default empty JSONObject, whose getString("bill_id") is null. HashSet.contains(null) is simply false, so such an element is left out whenever a filter is active, and kept as today when it is not.

First example: params hold perioddate 2024-03-15 and billids "B1, B2", and the structure listing returns non-root records B1, B2 and B3, each with an out_budget_id and no org passed. Today getStructrueBillId returns [B1, B2, B3], idMap holds all three, and getDiDiCheckingBillInfo does three summary calls, nine detail series and three transaction series. With the new lines the set is {B1, B2} after trimming the space. The list is [B1, B2], idMap holds two entries, and one summary call, three detail series and one transaction series disappear.

Second example: billids is a List containing "B9" and no record carries that id. The new code returns an empty list and getDiDiCheckingBillInfo makes no per-bill calls. convert then sees an empty result and returns null, the same outcome as a month with no bills today. If billids is "" or " , ", the set is empty and the behaviour equals today's for the same perioddate.

The helper takes the raw Map that process receives. getStructrueBillId already declares Map<String, Object>, so it can pass its argument straight through. The Collection check needs a java.util.Collection import. HashSet and Set are already imported.

Comments need to follow the behaviour. The class header says process "lists bill ids for the month of perioddate", and the javadoc on process describes the params it reads. Both should mention billids. The opening comment of getStructrueBillId describes its filters and should name the new one too. The comments on the org filter remain true as written, because the new check comes after them and does not change which records they let through.

Tests should pin down several things. A comma-separated string with spaces and empty segments yields the trimmed non-blank ids. A collection with null and blank elements yields only the real ids. A missing key leaves both paths unchanged. In the jsondata path a bill with a non-matching or absent summary bill_id is dropped only when the filter is active. In the remote path idMap contains entries only for returned ids. A requested root bill is still skipped while Obtain_the_root_bill is 0.

@@ -1,7 +1,8 @@
 /*
  * Pulls the supplier's car-travel settlement bills and turns them into checking-bill models, with
  * process gathering raw JSON and convert mapping it. process either reads a pasted jsondata
- * payload or lists bill ids for the month of perioddate, then fetches each bill's summary, trip
+ * payload or lists bill ids for the month of perioddate (optionally narrowed to the bills named
+ * in billids), then fetches each bill's summary, trip
  * orders (three detail types) and payment transactions through paged DiDiServiceUtil calls. Both
  * paths hand convert a JSONObject whose result holds one DiDiCheckingBillInfo per bill and whose
  * idMap maps a bill id to its settlement body. convert first writes resolved passenger numbers
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,7 +75,9 @@
     /**
      * Returns a JSONObject with "result" (a list of DiDiCheckingBillInfo) and "idMap" (bill id to
      * settlement body id), which is the shape convert casts back. A non-null jsondata entry in
-     * params takes the payload path and skips every remote call.
+     * params takes the payload path and skips every remote call. An optional billids entry, either
+     * a comma-separated string or a collection of ids, limits both paths to the named bills; a
+     * missing or blank entry keeps every bill.
      */
     @Override
     protected Object process(Map params) {
@@ -90,6 +94,7 @@
             // DiDiCheckingBillInfo is built per element.
             JSONArray bills = paramJson.getJSONArray("bills");
             List<DiDiCheckingBillInfo> billInfos = new ArrayList<>(16);
+            Set<String> requestedBillIds = getRequestedBillIds(params);
             for (int i = 0; i < bills.size(); i++) {
                 JSONObject bill = bills.getJSONObject(i);
 
@@ -102,6 +107,11 @@
                 // without null checks.
                 if (null != bill.getJSONObject("summary") && null != bill.getJSONObject("summary").getJSONObject("data")) {
                     summary = bill.getJSONObject("summary").getJSONObject("data");
+                }
+                // With billids given, a bill whose summary carries another bill_id, or none, is
+                // left out before its detail and transaction blocks are read.
+                if (!requestedBillIds.isEmpty() && !requestedBillIds.contains(summary.getString("bill_id"))) {
+                    continue;
                 }
                 if (null != bill.getJSONObject("detail") && null != bill.getJSONObject("detail").getJSONObject("data") && null != bill.getJSONObject("detail").getJSONObject("data").getJSONArray("orders")) {
                     detail = bill.getJSONObject("detail").getJSONObject("data").getJSONArray("orders");
@@ -715,7 +725,8 @@
      */
     private List<String> getStructrueBillId(Map<String, Object> params, Map<String, String> billIdAndOutBudgetIdMap) {
         // Lists bill-structure records, optionally limited to one month, and returns the bill ids
-        // to sync while recording each id's settlement body in billIdAndOutBudgetIdMap.
+        // to sync while recording each id's settlement body in billIdAndOutBudgetIdMap. When
+        // params carry billids, only those ids are returned, after the root-bill and org rules.
         List<String> toBeConfirmedIdList = new ArrayList<>();
         Map<String, Object> bizParam = new HashMap<>(16);
         // Without perioddate no payment_period is sent and the query is not limited to a month.
@@ -739,6 +750,7 @@
         TripJSONAnalysisConstruct construct = new TripJSONAnalysisConstruct("data", "list", "offset", 0, 100, new TripJSONAnalysisConstruct.DefaultOffsetCaculation());
         String url = ExternalConstants.DIDIURLMAP.get("getBillStructure");
         DiDiServiceUtil.getExternalDataByRecure(url, bizParam, resultArr, construct, tripSyncLogParam.clone(), tripSyncLogParamList);
+        Set<String> requestedBillIds = getRequestedBillIds(params);
         for (int i = 0; i < resultArr.size(); i++) {
             // Each result element is read as a LinkedHashMap, so a record of any other type would
             // fail this cast.
@@ -770,6 +782,10 @@
                 // skipped.
                 if (billId != null && StringUtils.isNotEmpty(billId.toString())) {
                     String billIdStr = billId.toString();
+                    // 传入账单号时，只同步指定的账单
+                    if (!requestedBillIds.isEmpty() && !requestedBillIds.contains(billIdStr)) {
+                        continue;
+                    }
                     // A bill without a settlement body is still returned but gets no idMap entry,
                     // so its header's settlement body is null.
                     if (out_budget_id != null) {
@@ -781,6 +797,34 @@
             }
         }
         return toBeConfirmedIdList;
+    }
+
+    /**
+     * Reads the optional billids entry of params, given either as a collection of ids or as a
+     * comma-separated string, into a set of trimmed, non-blank ids. An empty set means no bill
+     * restriction.
+     */
+    private Set<String> getRequestedBillIds(Map params) {
+        Set<String> requestedBillIds = new HashSet<>(16);
+        if (params == null || params.get("billids") == null) {
+            return requestedBillIds;
+        }
+        Object billIdsParam = params.get("billids");
+        if (billIdsParam instanceof Collection) {
+            for (Object billId : (Collection<?>) billIdsParam) {
+                if (billId != null && StringUtils.isNotBlank(billId.toString())) {
+                    requestedBillIds.add(billId.toString().trim());
+                }
+            }
+        } else {
+            String[] billIds = StringUtils.split(billIdsParam.toString(), ',');
+            for (String billId : billIds) {
+                if (StringUtils.isNotBlank(billId)) {
+                    requestedBillIds.add(billId.trim());
+                }
+            }
+        }
+        return requestedBillIds;
     }
 
     /**
